The ember ore block item takes its creative tab at the moment the items class is initialized. If that class is touched before the tabs are loaded, the ore item quietly ends up with no tab and never shows up in the Ember tab. Every other entry is only built when the item registry fires, and the ore's tab should work the same way, so that load order no longer matters. A fixed tab should still be accepted for block items that want one.

Right now every item in this class is built inside a supplier that runs only when the item register fires, with one exception. For EMBER_ORE, the call `block(EmbertoolsModBlocks.EMBER_ORE, EmbertoolsModTabs.TAB_EMBER_TAB)` reads the tab field while the static initializer is running. The `block` helper then captures that value in its lambda. The comment above EMBER_ORE admits this: if `EmbertoolsModTabs.load()` has not run yet, the block item is given a null tab.

The cause is that `block` takes a plain `CreativeModeTab` value and not something it can ask later. The block itself already avoids the problem, because `block.get()` is called inside the supplier. The tab has no such delay.

The Tabs class is probably a set of non-final static fields filled in by `load()`. Its icon calls `EmbertoolsModItems.EMBER_SWORD.get()`, so the two classes already refer to each other, and which one initializes first depends on who touches them first. That is fragile. The mod probably runs `load()` in its constructor before the item register fires. In that case a tab looked up when the item is built is always set, whatever order the classes load in.

I want to handle it the way the code already handles the block. I'll add a `block` overload that takes a `Supplier<CreativeModeTab>` and calls `tab.get()` inside the item supplier, next to `block.get()`. EMBER_ORE will pass `() -> EmbertoolsModTabs.TAB_EMBER_TAB`, so the field is read only when the BlockItem is constructed.

The existing `CreativeModeTab` overload stays, and it now delegates by wrapping the value in `() -> tab`. That way a later block item with a fixed tab can still pass it directly, and the registration logic lives in one place. I considered moving the tab field reads into the Tabs class, or having this class call `load()` itself. I rejected both: calling `load()` from here could create the tab twice, and either option would mean changes outside this file.

The overloads cannot be confused. A lambda is not compatible with `CreativeModeTab`, which is a class and not a functional interface, so the Supplier form is picked for it. A plain tab expression picks the value form. Only a bare `null` literal would be ambiguous, and nothing passes one. The registry name still comes from `block.getId().m_135815_()`, so the ore keeps the same id and saved worlds are unaffected.

Two cases show the difference. First, suppose something reads `EmbertoolsModItems.EMBER` before `load()` has run. Today `TAB_EMBER_TAB` is still null at that point, so the ore BlockItem is built with a null tab and is missing from the Ember tab. With the change, the lambda reads the field when the register fires, after `load()`, so the ore gets the Ember tab. Second, suppose `load()` has already run when the class initializes. Both versions then give the same tab, so nothing changes in the usual path.

The comments need updating to match. The EMBER_ORE comment should say the tab is now looked up late. The header should no longer suggest that the ore's tab is an exception to lazy construction. The comment inside `block` should note that both the block and the tab are resolved in the supplier.

A test should load the items class before the tabs are loaded. It should then check that the ore's block item, once built, belongs to `TAB_EMBER_TAB`. It should also confirm that the block item still wraps the ore block, as the current test already asserts.

@@ -2,7 +2,8 @@
  * Queues every item of the mod on a deferred item register: the Ember material, the tools and
  * firelord items built by their own classes, and a block item for the ember ore made through
  * block(). Each entry is built by its supplier only when the registry event fires, after
- * EmbertoolsMod has attached REGISTRY to the bus.
+ * EmbertoolsMod has attached REGISTRY to the bus; block items given a tab supplier also look
+ * their tab up only at that point.
  */
 package net.mcreator.embertools.init;
 
@@ -26,6 +27,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class EmbertoolsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, EmbertoolsMod.MODID);
 	/**
@@ -34,11 +37,10 @@
 	 */
 	public static final RegistryObject<Item> EMBER = REGISTRY.register("ember", () -> new EmberItem());
 	/**
-	 * Unlike the other entries, the tab here is read immediately during class initialization, not
-	 * inside a supplier, so EmbertoolsModTabs.load() must already have run or this block item gets
-	 * a null tab.
+	 * The tab is read inside the item's supplier, not during class initialization, so
+	 * EmbertoolsModTabs.load() only has to have run by the time the item register fires.
 	 */
-	public static final RegistryObject<Item> EMBER_ORE = block(EmbertoolsModBlocks.EMBER_ORE, EmbertoolsModTabs.TAB_EMBER_TAB);
+	public static final RegistryObject<Item> EMBER_ORE = block(EmbertoolsModBlocks.EMBER_ORE, () -> EmbertoolsModTabs.TAB_EMBER_TAB);
 	public static final RegistryObject<Item> EMBER_SWORD = REGISTRY.register("ember_sword", () -> new EmberSwordItem());
 	public static final RegistryObject<Item> FIRELORD_BOOK = REGISTRY.register("firelord_book", () -> new FirelordBookItem());
 	public static final RegistryObject<Item> FIRELORD_SWORD = REGISTRY.register("firelord_sword", () -> new FirelordSwordItem());
@@ -50,11 +52,18 @@
 	public static final RegistryObject<Item> FIRELORD_SWORD_MAGENTA = REGISTRY.register("firelord_sword_magenta", () -> new FirelordSwordMagentaItem());
 	public static final RegistryObject<Item> FIRELORD_SWORD_YELLOW = REGISTRY.register("firelord_sword_yellow", () -> new FirelordSwordYellowItem());
 
-	// Registers a block item under the block's own path, shown in the given tab
+	// Registers a block item under the block's own path, shown in the given tab; the tab is taken
+	// as it is now, so pass a supplier instead for a tab that is assigned later
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// block.get() sits inside the supplier, so the ore block only has to exist when the item
-		// register fires, which comes after block registration; each call builds its own
-		// Properties object.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return block(block, () -> tab);
+	}
+
+	// Registers a block item under the block's own path, shown in the tab the supplier gives when
+	// the item register fires
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
+		// block.get() and tab.get() both sit inside the supplier, so the ore block and the tab only
+		// have to exist when the item register fires, which comes after block registration; each
+		// call builds its own Properties object.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
